The channel list has no real notion of a selected channel. Tapping a row's channel button shows a placeholder toast and paints that one button. Nothing else in the app is told which channel was picked. Because the colour sits on a recycled row view, it reappears on unrelated channels while scrolling, and earlier picks are never cleared.

The list should keep one selected channel, highlight exactly that channel's row wherever it appears, and let the hosting screen learn about a pick and read or change the selection. Screens that register nothing should keep today's toast.

Today the selection is handled inside the holder's initData. On every bind it sets a fresh click listener on btnChannel2. That listener shows a toast with the text "channel1" and calls setBackgroundColor with R.color.bottom_button_color on that same button. The only record that a channel was picked is the background of a Button object. The adapter itself holds nothing, and nobody outside the adapter is told.

The cause of the visible bug is that getView reuses row views and their Holder. initData sets the title, poster, lock overlay and badge again on every call, but it never touches the button's background. Take a list where the user taps the button on the row for position 0 and then scrolls until that same view is reused for position 7. The channel at position 7 now shows the highlighted button, though it was never chosen. Tapping a second row paints a second button and leaves the first painted, so several rows can look selected at once.

What the screen needs is a selection owned by the adapter, not by a view. A selection also needs a way out: a listener the host can register, plus methods to set, read and clear the selected channel. The placeholder toast only makes sense as a fallback, so I keep it for the case where no listener is registered. A screen that never registers anything still sees exactly the same toast text on a tap.

The first design question is what to remember. A position is the obvious candidate, since getItemId already returns it, but the comment there says ids are not stable when the list changes. The constructor also keeps the caller's list by reference, so the caller can reorder or trim it behind the adapter's back. A stored position would then point at a different channel. So I remember the Channel object itself in a field, mSelectedChannel, and compare by reference. Channel probably does not override equals. Even if it did, comparing with == keeps the meaning exact: the highlighted row is the one holding the very object that was picked. For the same reason, getSelectedPosition walks the list with == rather than calling indexOf, so it agrees with the check used during binding.

The second question is how to draw the highlight so recycling cannot leak it. initData already has to repaint everything on each call, so the selection becomes one more thing it repaints. It stores the position in the holder and then sets the button background from whether the bound channel is the selected one. The unselected look must be whatever the layout gave the button. I capture that drawable once in the Holder constructor, right after ButterKnife binds the views, and put it back for every unselected row.

There is a trap here with setBackgroundColor. If the layout background happens to be a ColorDrawable, setBackgroundColor mutates that drawable in place and changes its colour. The drawable I saved would then change with it, and the "default" would become the highlight colour. So the selected state installs a new ColorDrawable built from the same colour resource, and the saved drawable is never written to. I go through ViewCompat.setBackground, which comes from the support library the file already uses through ContextCompat, to avoid depending on the platform level. This needs imports for ViewCompat, ColorDrawable and Drawable.

The click listener also moves. Today it is replaced on every bind and captures nothing but the button and mContext. I set it once in the Holder constructor instead, and it reads the holder's current position at click time. A recycled row therefore reports the channel it shows now, not the one it was built for. The click goes to one adapter method, selectChannel. That method checks the position against the list, which also covers a position still at -1 because the holder was never bound. It stores the channel, calls notifyDataSetChanged so the previously highlighted row is redrawn plain, and then either calls the listener with the channel and its position or shows the old toast.

The public surface is small. setOnChannelSelectedListener registers the callback. setSelectedPosition selects the channel at a position, or clears the selection when the position is outside the list. getSelectedPosition returns the position of the selected channel or -1. getSelectedChannel returns the channel only while it is still in the list. clearSelection is setSelectedPosition(-1). The callback type is a nested public interface with a single method taking the Channel and the position. No other code depends on this adapter's API as far as I know, so nothing existing changes shape. The constructor, getCount, getItem, getItemId and getView keep their signatures and results.

Here is one example under both versions. A list holds channels A, B and C, and the user taps the button in A's row. Today a "channel1" toast appears and A's button turns to bottom_button_color. If that row view is later reused for C, C's button is also coloured. Under the new code, with no listener, the same toast appears and A becomes mSelectedChannel. Every row redraws, so only A's button carries the colour, and when the view is reused for C it gets the layout background back. With a listener registered, the listener receives A and 0, and no toast appears.

A second example covers list changes. The caller selects position 1, which is B, and then removes A from its list. Today there is nothing to ask. Afterwards getSelectedPosition returns 0 because B moved up, and B's row is still the highlighted one. If the caller then removes B as well, getSelectedPosition returns -1, getSelectedChannel returns null, and no row is highlighted. The stale reference stays in the field. If the same object is added back, its highlight returns, which seems right for a selection kept by identity. Calling setSelectedPosition(5) on a three-item list simply clears the selection rather than throwing.

A null mData stays safe. getCount already reports zero rows in that case, so the holder is never bound. I also guard setSelectedPosition, getSelectedPosition and selectChannel against it, because the host may call them before any data exists. Locked channels, where PLAYABLE is "0", remain selectable and are reported like any other. Whether a locked channel may be opened is the host's decision, and the lock overlay already tells the user. btnChannel3 is left alone, since nothing here says what it is for.

Some comments in initData become false and have to go. The remark that the listener is replaced on every bind and only recolours this button no longer holds. Its replacement explains why the background is reset on each bind. The new fields carry short comments saying the selection is kept by reference and that a null listener means the toast fallback. The getItemId comment stays true, and it is really the reason the selection is not kept by position.

A test should pin down a few things. Binding a recycled view to an unselected channel must restore the layout's button background. Only one row is highlighted after two taps on different rows. A tap calls the listener with the bound channel and its current position, and it still shows the toast when no listener is set. getSelectedPosition must follow the selected channel when the caller reorders or shrinks the list, and it must return -1 once that channel is gone. setSelectedPosition with a negative or too-large position must clear the selection without throwing.

@@ -10,7 +10,10 @@
 package vn.com.welmenia.sctvonline.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,87 @@
      * it.
      */
     private ArrayList<Channel> mData;
+    /**
+     * The channel whose button is highlighted, kept by reference rather than by position so the
+     * highlight follows the channel when rows are recycled or the list is reordered. Null when
+     * nothing is selected.
+     */
+    private Channel mSelectedChannel;
+    /**
+     * Told when the user picks a channel; while null a click falls back to the "channel1" toast.
+     */
+    private OnChannelSelectedListener mOnChannelSelectedListener;
 
 
     public ChannelTabListViewAdapter(Context mContext, ArrayList<Channel> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.mOnChannelSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the channel at position, or clears the highlight when position is outside the
+     * list. Rows are redrawn so the previously highlighted row is reset.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            mSelectedChannel = mData.get(position);
+        } else {
+            mSelectedChannel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected channel in the current list, or -1 when nothing is selected or the
+     * selected channel is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mData == null || mSelectedChannel == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelectedChannel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected channel, or null; also null once that channel has left the list.
+     */
+    public Channel getSelectedChannel() {
+        return getSelectedPosition() >= 0 ? mSelectedChannel : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isSelected(Channel channel) {
+        return channel != null && channel == mSelectedChannel;
+    }
+
+    /**
+     * Called from a row's button; selects the channel at position, redraws the rows and reports
+     * the pick to the listener, or shows the toast when no listener is set.
+     */
+    private void selectChannel(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        Channel channel = mData.get(position);
+        mSelectedChannel = channel;
+        notifyDataSetChanged();
+        if (mOnChannelSelectedListener != null) {
+            mOnChannelSelectedListener.onChannelSelected(channel, position);
+        } else {
+            Toast.makeText(mContext,"channel1",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,9 +192,18 @@
         @BindView(R.id.textView_title)
         TextView txtViewTitleChannel;
 
+        /** List position this holder was last bound to; the click listener reads it. */
+        private int mPosition = -1;
+        /** The button's background from the layout, restored when the row is not selected. */
+        private final Drawable mDefaultChannelButtonBackground;
+
         public Holder(View view) {
 
             ButterKnife.bind(this, view);
+            mDefaultChannelButtonBackground = btnChannel2.getBackground();
+            // Set once here; the position is read at click time, so a recycled row reports the
+            // channel it currently shows.
+            btnChannel2.setOnClickListener(v -> selectChannel(mPosition));
         }
 
         /**
@@ -125,12 +213,10 @@
         public void initData(int i) {
 
 
-            // The click listener is replaced on every bind; a click shows a toast and recolours
-            // only this button.
-            btnChannel2.setOnClickListener(view -> {
-                Toast.makeText(mContext,"channel1",Toast.LENGTH_SHORT).show();
-                btnChannel2.setBackgroundColor(ContextCompat.getColor(mContext,R.color.bottom_button_color));
-            });
+            mPosition = i;
+            // A recycled row keeps whatever background its previous channel left on the button,
+            // so the highlight is set from the selection on every bind.
+            bindSelection(isSelected(mData.get(i)));
 
             txtViewTitleChannel.setText(mData.get(i).getCHANNEL_NAME());
 
@@ -205,6 +291,25 @@
             }
 
         }
+
+        /**
+         * A new ColorDrawable is used for the highlight so the saved layout background is never
+         * mutated and can be put back unchanged.
+         */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                ViewCompat.setBackground(btnChannel2, new ColorDrawable(ContextCompat.getColor(mContext, R.color.bottom_button_color)));
+            } else {
+                ViewCompat.setBackground(btnChannel2, mDefaultChannelButtonBackground);
+            }
+        }
+    }
+
+    /**
+     * Receives the channel the user picked and its position in the list at the time of the click.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(Channel channel, int position);
     }
 
 }
